Commodity names in the order list show up unreliably. Each page fires its own commodity query, but the reply only names rows that the adapter already holds when it arrives. If it comes back before the page's rows are added, those rows stay nameless until the next page's reply happens to cover them. A reply with no record can also break the naming step. Every order row should show its commodity name once any reply has supplied it, whatever order the page and the reply arrive in. The list should not redraw when nothing changed.

Right now the commodity name reaches a row by only one route. parseListDataAndFillTotal parses the order page, calls getProductInfo("") and returns the list. When the commodity reply comes back, its onSuccessResultList parses it and hands it to fillNameAndPrice. That method reads adapter.getData(), calls findByPID once per commodity, and then calls adapter.notifyDataSetChanged(). findByPID walks every row and copies CO_N onto each row whose CO_I equals "99" plus the commodity's CO_I. The result is never stored. Once the loop ends, nothing remembers which code goes with which name.

That is the cause of the gap. The request goes out from inside the parse method, before the parsed list has been handed back and added to the adapter. The comment there says the reply is normally handled after the method returns, and "normally" is the weak point. The order of events is not guaranteed. If the reply wins the race, fillNameAndPrice only sees the rows of earlier pages. The new rows arrive a moment later with a null name, and nothing names them afterwards. The only way such a row ever gets a name is if a later page's reply happens to arrive after it and includes the same commodity.

Take a concrete case. Page one holds a row with CO_I "991001" and no name. The reply for that page holds a commodity with CO_I "1001" and CO_N "X", and it arrives before the row is in the adapter. Today findByPID runs over a list without that row, the name "X" is thrown away, and the row binds with getName() returning null, so tv_p_name shows nothing. With the change, the reply first records "991001" → "X" in a table that lives as long as the list object. When the row is bound, convertItem finds no name, looks up its CO_I in the table and sets "X" before writing tv_p_name.

A second case shows the gain across pages. Page two brings another row with CO_I "991001". Today it depends on page two's own reply, with the same race. With the change, parseListDataAndFillTotal applies the table to the freshly parsed rows before returning them. The row already carries "X" when the adapter receives it, and page two's reply only confirms it.

So the core of the change is a map from row code to commodity name, nameByRowCode. I build the key once, as "99" plus the commodity code, so lookups are direct and findByPID's per-commodity scan goes away. The matching rule stays exactly the same: commodity "1001" still names rows with CO_I "991001". Several rows with the same code are all named, because each row is looked up by its own code. A later reply with a different CO_N for the same code overwrites the entry, just as the current code overwrites the row's name.

The table is applied in three places, and each covers a different arrival order. fillNameAndPrice records every commodity in the reply and then names the adapter's live rows. That is the present behaviour, now backed by the table. parseListDataAndFillTotal names the new page from names already known, which covers later pages. convertItem covers the remaining case: the reply arrived after parsing but before the rows were added. Binding always happens after the rows are in the adapter, so the lookup there closes the race.

I considered other ways. One was to move the getProductInfo call to some point after the adapter has added the page. That hook lies in the base class, which I am not changing, and the reply would still be asynchronous. Another was to pass the parsed list into the callback and name those rows directly. That names objects that may not be displayed yet, but it still lets one page's reply get lost for later pages and does nothing to reduce repeated lookups. A name table fits the job better: the reply carries facts about commodities, not about one page, so it makes sense to keep them. I still send the query for every page as before. The request and its XML stay exactly as they are, so the server sees no difference.

Redraws become conditional. Writing a name now goes through a helper that returns whether the name actually changed, using TextUtils.equals so null and equal strings compare safely. fillNameAndPrice calls notifyDataSetChanged only when at least one live row changed. A reply that only repeats names the rows already have no longer redraws the whole list. When any row gained a name, the redraw still covers every row, as before.

The reply with no record is the other gap. The fallback in onSuccessResultList adds infoBean.getREC() as it comes. If REC is absent, that is probably null, and today findByPID then calls getCO_I() on a null bean and throws inside the callback. The recording step now skips a null bean and a commodity whose CO_I is empty. An empty code would otherwise produce the key "99" or "99null" and could wrongly name rows. The order-side fallback can likewise put a null row into the list, and the adapter may hold it. Naming skips null rows, so the new parse-time step cannot throw where the old parse did not. convertItem still throws on a null item exactly as before, and its catch still handles it.

I keep the parse result itself untouched. parseListDataAndFillTotal returns the same elements in the same order; the only difference is that some rows already carry a name. convertItem binds every other field as before, and the lookup there writes nothing when the table has no entry for the row. So rows that never get a matching commodity show what they show today. The table lives on the list object. RepealFragment builds one RepealOrderList and keeps it, so names survive refreshes for that fragment's lifetime. I don't clear the table on refresh, because a refresh brings a new reply that overwrites each entry anyway.

Threading should not change. Both the parse and the callback probably run on the main thread, as the callback already touches the adapter directly. Binding certainly does. So a plain HashMap, read and written only from those places, needs no locking. The getProductInfo parameter is renamed from STARTDATE to code, since it feeds COMMODITY_ID. The method is private, so nothing outside depends on the name.

A few other pieces follow along. The imports gain TextUtils, HashMap and Map. The file's opening comment has to change, because it currently says that only rows already held by the adapter when the reply arrives get names. That is exactly what this work makes untrue. The comments in the parse method and in the naming methods are rewritten to describe the table. The Chinese doc comments stay in the same style for the new helpers.

A test should pin down the three orderings. In the first, the reply arrives after the rows are added: the rows are named and a single redraw happens. In the second, the reply arrives before the rows are added: the name shows once the row is bound. In the third, a later page's row is named at parse time from an earlier reply. It should also check that a reply naming nothing new causes no redraw. A reply whose REC is missing should leave the table and the rows untouched without throwing. Two rows sharing "991001" should both get "X". A row with CO_I "1001", which lacks the prefix, should stay unnamed.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's orders from a my_order_query XML request. Rows with status 1 or 2 get a cancel
  * button, and its clicks go to the adapter's child-click listener. Order records carry only a
- * commodity code, so every parsed page also fires a querycommodity request. When that reply
- * arrives, fillNameAndPrice walks the adapter's current rows, findByPID copies each commodity name
- * onto rows whose code matches, and the list is redrawn. Names therefore appear after the rows do,
- * and only rows already held by the adapter when the reply arrives receive them.
+ * commodity code, so every parsed page also fires a querycommodity request. Each reply is folded
+ * into a table of commodity names keyed by the row code ("99" followed by the commodity code).
+ * The table is applied in three places: to a page as soon as it is parsed, to the adapter's rows
+ * when a reply arrives, and to any row still unnamed when it is bound. A page that lands after the
+ * reply it triggered therefore still gets its names, and names learned from one page's reply also
+ * name the rows of later pages. The list is redrawn only when a reply actually changes a name.
  */
 package com.elnonor.auction.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +31,16 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepealOrderList extends AbsPullToRefreshRecycleViewXml<RepealBeanS.RECBean> {
+    /**
+     * 商品名称表，键为列表项的 CO_I（"99" 加商品代码），值为商品名称
+     */
+    private final Map<String, String> nameByRowCode = new HashMap<>();
+
     public RepealOrderList(BaseAppCompatActivity mContext, RecyclerView mRecyclerView) {
         super(mContext, mRecyclerView, false, false,true);
 
@@ -65,8 +75,12 @@
             list.add(recBeans);
             e.printStackTrace();
         }
-        // Passing an empty code leaves COMMODITY_ID blank in the commodity query. The reply is
-        // handled in its callback, normally after this method has returned its list.
+        // Names already known from earlier commodity replies are written onto the new rows right
+        // away, so they do not depend on this page's own reply. Passing an empty code leaves
+        // COMMODITY_ID blank in the commodity query. The reply is handled in its callback, which
+        // may run before or after the returned rows reach the adapter; either order ends with the
+        // rows named, because convertItem looks each unnamed row up in the table again.
+        applyKnownNames(list);
         getProductInfo("");
         return list;
     }
@@ -74,8 +88,8 @@
     /**
      * 产品名称
      */
-    private void getProductInfo(String STARTDATE) {
-        RequestUtils.postXml(createXmlParamPInfo(STARTDATE), "http://203.0.113.10:16928")
+    private void getProductInfo(String code) {
+        RequestUtils.postXml(createXmlParamPInfo(code), "http://203.0.113.10:16928")
                 .url("/tradeweb/mobileServlet")
                 .build()
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -107,29 +121,67 @@
     }
 
     /**
+     * 记录商品名称并给已显示的列表项填充名称
+     */
+    private void fillNameAndPrice(List<ProductInfoBeanS.RECBean> data) {
+        // Every commodity in the reply is recorded first, so rows that reach the adapter after
+        // this reply can still be named from the table. Then the adapter's live data list is named
+        // from the table, writing onto the very objects being shown. notifyDataSetChanged redraws
+        // every row, but only when at least one of them actually received a different name.
+        for (ProductInfoBeanS.RECBean recBean : data) {
+            rememberName(recBean);
+        }
+        List<RepealBeanS.RECBean> myList = adapter.getData();
+        if (applyKnownNames(myList)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按商品代码记录商品名称
+     */
+    private void rememberName(ProductInfoBeanS.RECBean bean) {
+        // The single-object fallback adds whatever REC held, which is null when the reply has no
+        // record, and a commodity without a code could only produce a bogus key; both are skipped.
+        if (bean == null || TextUtils.isEmpty(bean.getCO_I())) {
+            return;
+        }
+        // A row matches when its CO_I equals "99" followed by the commodity code; for example,
+        // commodity "1001" names rows with CO_I "991001". A later reply for the same code
+        // replaces the recorded name.
+        nameByRowCode.put("99" + bean.getCO_I(), bean.getCO_N());
+    }
+
+    /**
      * 按商品代码给列表项填充名称
      */
-    private void fillNameAndPrice(List<ProductInfoBeanS.RECBean> data) {
-        // Works on the adapter's live data list, so names are written onto the very objects being
-        // shown. notifyDataSetChanged then redraws every row, since any of them may have changed.
-        List<RepealBeanS.RECBean> myList = adapter.getData();
-        for (ProductInfoBeanS.RECBean recBean : data) {
-            findByPID(recBean,myList);
-        }
-        adapter.notifyDataSetChanged();
-    }
-    /**
-     * 按商品代码给列表项填充名称
-     */
-    private void findByPID(ProductInfoBeanS.RECBean bean,List<RepealBeanS.RECBean> data) {
-        // A row matches when its CO_I equals "99" followed by the commodity code; for example,
-        // commodity "1001" names rows with CO_I "991001". Every row is scanned for each commodity,
-        // so a code shared by several rows names all of them.
+    private boolean applyKnownNames(List<RepealBeanS.RECBean> data) {
+        // Each row is looked up once by its own code, so a code shared by several rows names all
+        // of them. Returns whether any row's name changed.
+        boolean changed = false;
         for (RepealBeanS.RECBean recBean : data) {
-            if (("99"+bean.getCO_I()).equals(recBean.getCO_I())){
-                recBean.setName(bean.getCO_N());
+            if (applyKnownName(recBean)) {
+                changed = true;
             }
         }
+        return changed;
+    }
+
+    /**
+     * 按商品代码给单个列表项填充名称
+     */
+    private boolean applyKnownName(RepealBeanS.RECBean recBean) {
+        // Rows whose code is not in the table keep whatever name they have. Null rows, which the
+        // order parse fallback can produce, are left alone.
+        if (recBean == null || !nameByRowCode.containsKey(recBean.getCO_I())) {
+            return false;
+        }
+        String name = nameByRowCode.get(recBean.getCO_I());
+        if (TextUtils.equals(name, recBean.getName())) {
+            return false;
+        }
+        recBean.setName(name);
+        return true;
     }
     /**
      * 请求数据XML组串
@@ -174,6 +226,9 @@
     protected void convertItem(BaseViewHolder helper, RepealBeanS.RECBean item) {
         try {
             helper.setText(R.id.tv_time,item.getTIME());
+            // A row that reached the adapter after the reply naming it is looked up in the table
+            // once more, so it is named when it is bound rather than waiting for another reply.
+            applyKnownName(item);
             helper.setText(R.id.tv_p_name,item.getName());
             helper.setText(R.id.tv_p_price,item.getPRI());
             helper.setText(R.id.tv_p_num,item.getQTY());
